A subscription results list can carry its change records in any one of nine result containers, and a consumer has no way to ask for "the results" as such. It has to call every getter in turn to find out which one holds data. Nothing notices when more than one container is filled, which the results format does not expect. I would like the list to answer two questions directly: whether it holds any result container at all, and which one that is. Asking for the container when several are set should fail clearly rather than silently pick one.

Today the bean holds nine separate result-container fields, from bindingDetail through assertionStatusReport. Each has a plain getter and setter that store and return references unchanged. The class comment says so directly: nothing checks that only one result container is used, and unset fields stay null. The comment also implies what the data means. A subscription result carries change records of one kind, depending on the subscription's filter, so normally exactly one of the nine is non-null, or none when only key bags come back.

The awkward part is on the reading side. A consumer that wants to process whatever came back has to probe nine getters and decide what to do when it finds a second non-null one. In the test code the program already reads getBusinessList() directly in one case and asserts it is null in another. That works only because each test knows in advance which container to expect. Generic handling code does not know that, and it would copy the same nine-way null check wherever it needs the results.

The wanted feature is small and rests on this class's own job. The list should report whether any container is set, and hand back the one that is. If several are set, it should fail loudly, since that breaks the one-container shape the comments describe. I keep the setters as they are. Enforcing exclusivity there, for example by clearing the other eight on each set, would change what existing callers observe. It would also touch all nine setters, which is far more than the feature needs. The stub registry fills a fresh list through setters, and it must keep working exactly as it does.

Naming matters more than usual here. The class implements java.io.Serializable and is a bean used for a web service response. Serializers that introspect beans treat any public getX() as a readable property. A getResultContainer() would show up as an extra property in whatever such a serializer writes, and when two containers were set it would throw during serialization. So I use resultContainer() and hasResultContainer(). Neither follows the getter naming pattern, and "has" is not a boolean property prefix the way "is" is. The wire shape and the existing property set stay exactly as they are, and I add no field, but since the class declares no serialVersionUID, the two new public methods change the one Java serialization computes for it.

For the implementation, a private helper returns the nine fields in declaration order as an Object array. resultContainer() walks that array. It skips nulls, remembers the first non-null entry, and throws IllegalStateException as soon as it meets a second. It returns the remembered entry, or null when none was set. hasResultContainer() walks the same array and returns true at the first non-null entry. I make it deliberately tolerant of several being set, so a caller can test for presence without risking an exception. Both methods return Object, because the nine types share no common supertype in norvirix that I can rely on. The caller still has to dispatch on the runtime type with instanceof, but only once instead of nine times.

Some edge cases are worth stating. The key bags and someResultsUnavailable are not result containers, so neither method looks at them. A list that carries only key bags therefore reports no result container. The stub registry's answer is that case: it sets the coverage period, a copy of the subscription and a one-element KeyBag array, and nothing else. hasResultContainer() gives false there, and resultContainer() gives null. The helper builds a fresh array on each call, so nothing about the fields themselves is shared or cached. The references returned are the same objects the getters return, consistent with the rest of the class.

Take two concrete inputs. A list with only businessList set: today a caller has to try getBindingDetail(), getBusinessDetail(), getServiceDetail() and getTModelDetail(), all null, before getBusinessList() returns the BusinessList. With the new lines, resultContainer() returns that same BusinessList directly, and hasResultContainer() returns true. A list with both businessList and serviceList set: today every getter quietly returns its value and nothing notices. With the new lines, hasResultContainer() still returns true. resultContainer() throws IllegalStateException with the message "More than one result container is set in this SubscriptionResultsList". The check finds the second container when it reaches serviceList.

Three comments need adjusting so they stay true. The class header currently says nothing checks for a single container. That is no longer entirely accurate, so it should say that the setters check nothing and resultContainer() does the check on request. A short block comment ahead of the nine fields marks them as the possible result containers, so a reader of the fields knows the new methods cover exactly that group. The getKeyBag() Javadoc gains a sentence that key bags are kept apart from the result containers. Without it, someone could reasonably expect resultContainer() to return them in the key-bag-only case.

A test should pin down four cases. An empty list gives null and false. A list with only key bags set, as the stub produces, also gives null and false. Each of the nine containers, set alone, comes back as the identical object from resultContainer(). Any pair set together makes resultContainer() throw while hasResultContainer() still answers true. It is also worth asserting that the existing getters and setters are unaffected, including getKeyBag()[0] in the key-bag case.

Existing callers are unaffected. The port type's get_SubscriptionResults signature, the stub's construction through setters and the test's direct getter calls all compile and behave as before. The change only adds two public methods, one private helper and comment text.

@@ -3,8 +3,9 @@
  * subscription the results belong to, the covered time span, an optional chunk token, up to nine
  * result containers from the norvirix package, an array of key bags and a flag for missing
  * results. Each field is set and read through its own getter and setter, which store and return
- * references unchanged. Nothing checks that any field is filled or that only one result container
- * is used, and fields left unset stay null.
+ * references unchanged. The setters check nothing, so fields left unset stay null and several
+ * result containers may be set at once; resultContainer() hands back the single container that is
+ * set and fails if there are several, while hasResultContainer() only tells whether any is set.
  */
 package brarenor;
 
@@ -40,6 +41,11 @@
    */
   private Subscription subscription;
 
+  /*
+   * The nine fields below are the possible result containers. Normally at most one of them is set,
+   * and resultContainer() returns it.
+   */
+
   /**
    *  Contains changeRecords of type bindingDetail
    */
@@ -197,8 +203,52 @@
   }
 
   /**
+   * Returns the one result container that is set, whichever of the nine kinds it is, so a caller
+   * does not have to try each getter in turn. Returns null when none is set. Key bags and the
+   * someResultsUnavailable flag are not result containers and are not looked at. The name avoids
+   * the get prefix so that bean serializers do not take it for a property.
+   *
+   * @throws IllegalStateException if more than one result container is set
+   */
+  public Object resultContainer() {
+    Object found = null;
+    for (Object container : resultContainers()) {
+      if (container == null) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException(
+            "More than one result container is set in this SubscriptionResultsList");
+      }
+      found = container;
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether any of the nine result containers is set; unlike resultContainer() it does not
+   * fail when several are.
+   */
+  public boolean hasResultContainer() {
+    for (Object container : resultContainers()) {
+      if (container != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Object[] resultContainers() {
+    return new Object[] {
+      bindingDetail, businessDetail, serviceDetail, tModelDetail, businessList,
+      relatedBusinessesList, serviceList, tModelList, assertionStatusReport
+    };
+  }
+
+  /**
    * Returns the array itself, so writing into it changes this list's key bags; a null result means
-   * none were set, which differs from an empty array.
+   * none were set, which differs from an empty array. Key bags are kept apart from the result
+   * containers, so resultContainer() never returns them.
    */
   public KeyBag[] getKeyBag() {
     return keyBag;
